X5ClubBalanceBlock accepts a modifier but never applies it: the content is always laid out with an empty one, so a host screen cannot position, size or tag the balance block, and a changed modifier does not even cause a redraw. The loss is easy to miss because the same body also spells out the whole model-to-appearance conversion field by field. Please rework the block so the caller's modifier reaches the content in every state, with null still meaning no modifier, and so the conversion reads on its own. Colours and texts derived from the model must stay exactly as they are.

X5ClubBalanceBlock takes a ModifierChain between j and the composer, which is a promise to the host that it can influence how the block is laid out. The body does not keep it. When the body runs, it creates a local modifierCompanion from ModifierCompanion.INSTANCE and gives that to X5ClubBalanceContent. The caller's value is read only in the skipped branch, where it is stored for the restart lambda and affects nothing on screen.

The same loss shows up in the change tracking. After the slot for j is filled, the code ORs 3072 into i2 without looking at the argument. That marks the modifier as settled whatever arrives. So two things have to change together: passing the argument on without comparing it would leave a stale layout after a later change, and comparing it without passing it on would only cause pointless work.

Concrete numbers make this clear. Suppose i is 0 and the model, z and j are all unchanged, so their slots give 2, 16 and 128, or 146 in total. Today 3072 is added, giving 3218, and 3218 & 1171 is 1170. The comparison with 1170 is therefore false and the composer is told that nothing changed, even if the host has just passed a different modifier.

With the modifier compared like the other arguments, the same call with a new modifier gives 146 + 2048 = 2194. Masked with 1171 that is 146, which differs from 1170, so the body runs. If the modifier is also unchanged, the slot holds 1024, the sum is exactly 1170, and the block remains eligible for skipping. The mask already covers the modifier's slot, so the condition itself can stay as it stands.

Null needs care. At present a caller may pass null for the modifier without consequence, because the running body never touches the value. Some call sites may well rely on that, and StoriesRenderer, which calls this block, should be checked for what it passes. Forwarding null would probably fail further down, where the modifier is built upon. I treat null as the empty modifier, which is precisely what every caller gets today.

Where that replacement happens matters too. I do it at the top of the method, before the comparison, instead of just before the content call. If the raw null were compared while the restart lambda held the empty modifier, a restart and a parent recomposition would present two different values for the same intent, and each switch would look like a change. Normalising first means that the compared value, the value given to the content and the value kept for restart are always the same one.

That also removes the need for ModifierChain2. It exists only because the two branches remember different things: the empty modifier after a run, and the caller's argument after a skip. With one normalised local, DeferredComposeContent receives the same modifier either way. That class calls X5ClubBalanceBlock again with the modifier it stored, so a restart now reproduces the host's layout instead of merely carrying a value that gets ignored.

The flags passed to X5ClubBalanceContent need no new arithmetic. The call already forwards i2 & 7168 and adds 512. Today the forwarded part is always 3072; afterwards it is 1024 for an unchanged modifier, 2048 for a changed one, or whatever bits the caller supplied. The final argument stays 0, so the content is still told that a modifier was given. Because the modifier is handed over once, before the content chooses what to draw, no single state needs its own treatment.

The other half of the rework is the conversion in the middle of the method. It reads six nullable colour strings, well, five of them in fact, and three optional texts, each through its own local and its own ternary, with names such as color5K2 and color5K4 that say nothing about their meaning. They then go into a nine-argument constructor where swapping two colours would compile without complaint. That is a lot of noise between collecting the state and handing over the modifier.

I move this into appearanceOf, with two small helpers for the repeated rules. Each constructor argument then names its model field directly, so the order can be checked at a glance. The remembering stays in the block: the appearance is still rebuilt only when the model reports a change or the slot is empty. The helper is a plain function of the model and needs no composer, which keeps it clear of any question about composition groups.

The two rules must stay distinct. A colour is parsed whenever its string is non-null, so a null backgroundColor stays null while an empty one still goes to ColorParser.parse. A text becomes null when it is null or blank: a buttonText of two spaces gives null before and after, and "Open" stays "Open". It is tempting to treat blank colours like blank texts, but that could change results depending on what the parser does, so I leave it alone. The title also keeps passing through untouched.

I considered going further and pulling the view model lookup out as well. I decide against it: the lookup is tied to the composition, and taking it apart would not help the modifier or make the conversion clearer. I also leave the method's signature alone, since the restart class calls it with the present argument order. A separate overload for placed blocks would be worse still, because the existing parameter would go on being ignored.

One effect is intended and visible. Any caller that already passes a real modifier will see it take hold, whether that is padding, a size or a tag. Someone may have passed one, noticed no result and worked around it, so existing call sites deserve a look for spacing that would now apply twice. Callers passing null or the empty modifier should see the same layout as before.

A test should compose the block with a tagged or sized modifier and find it applied while loading, after an error and with a balance shown. A second should change only the modifier and check that the layout follows. A third should pass null and compare the result with the empty modifier. For the conversion, a model with null colours and blank texts should give null for each, and a fully filled model with distinct colours should pin every field to its own place, since a swap there is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the club balance block. X5ClubBalanceBlock gets an X5ClubBalanceViewModel keyed
  * by the model, starts a loading effect, collects the view model's state and derives a
- * ClubBalanceAppearance from the model. X5ClubBalanceContent then picks by state: a placeholder, a
+ * ClubBalanceAppearance from the model with appearanceOf. The caller's modifier is handed on with
+ * them to X5ClubBalanceContent, which then picks by state: a placeholder, a
  * balance view with a retry callback, or a clickable card. All three draw through CardSurface, a
  * rounded, themed container with a minimum height and an optional click. Each composable builds a
  * flags word from the composer's change checks, skips its body when nothing changed, and stores a
@@ -339,9 +340,19 @@
         }
     }
 
+    /**
+     * Entry point of the club balance block. Looks up the view model for the given model, starts
+     * loading, and draws the current state with the appearance derived from the model.
+     *
+     * The modifier is applied to the content in every state, so a host can position, size or tag
+     * the block. A null modifier means that the host has nothing to add and is treated as the
+     * empty one.
+     */
     public static final void X5ClubBalanceBlock(X5ClubBalanceModel X5ClubBalanceModel, boolean z, long j, ModifierChain ModifierChain, Composer2 Composer2, int i) {
         int i2;
-        ModifierChain ModifierChain2;
+        // Null is replaced before the change check, so the value that is compared, drawn with and
+        // stored for restart is always the same one.
+        ModifierChain modifierA = ModifierChain != null ? ModifierChain : ModifierCompanion.INSTANCE;
         // Throws NullPointerException at once for a null model.
         X5ClubBalanceModel.getClass();
         ComposerSession ComposerImpl = Composer2.getNodeAt(1472891609);
@@ -356,8 +367,9 @@
         if ((i & 384) == 0) {
             i2 |= ComposerImpl.isLong(j) ? 256 : 128;
         }
-        // Sets the modifier slot to 3072 whatever the caller passed.
-        i2 |= 3072;
+        if ((i & 3072) == 0) {
+            i2 |= ComposerImpl.changed(modifierA) ? 2048 : 1024;
+        }
         if (ComposerImpl.setBooleanAt(i2 & 1, (i2 & 1171) != 1170)) {
             // The model's toString is the view model key, so models with equal string forms share
             // one stored instance.
@@ -402,44 +414,20 @@
             // The appearance is recomputed only when the model changes; otherwise the remembered
             // one is reused.
             if (zChanged2 || rememberedValue3 == protocolUtils) {
-                X5ClubBalanceModel.getClass();
-                String title = X5ClubBalanceModel.title;
-                String backgroundColor = X5ClubBalanceModel.backgroundColor;
-                // Color strings are parsed only when present; a null color stays null, so
-                // CardSurface falls back to the theme default.
-                Color5 color5K = backgroundColor != null ? ColorParser.parse(backgroundColor) : null;
-                String pointsColor = X5ClubBalanceModel.pointsColor;
-                Color5 color5K2 = pointsColor != null ? ColorParser.parse(pointsColor) : null;
-                String rublesColor = X5ClubBalanceModel.rublesColor;
-                Color5 color5K3 = rublesColor != null ? ColorParser.parse(rublesColor) : null;
-                String buttonText = X5ClubBalanceModel.buttonText;
-                // Null or blank texts become null, so an empty button label and a missing label
-                // are treated the same.
-                String buttonText2 = (buttonText != null && !StringUtils2.isBlank(buttonText)) ? buttonText : null;
-                String buttonBackgroundColor = X5ClubBalanceModel.buttonBackgroundColor;
-                Color5 color5K4 = buttonBackgroundColor != null ? ColorParser.parse(buttonBackgroundColor) : null;
-                String buttonTextColor = X5ClubBalanceModel.buttonTextColor;
-                Color5 color5K5 = buttonTextColor != null ? ColorParser.parse(buttonTextColor) : null;
-                String errorText = X5ClubBalanceModel.errorText;
-                String errorText2 = (errorText != null && !StringUtils2.isBlank(errorText)) ? errorText : null;
-                String retryButtonText = X5ClubBalanceModel.retryButtonText;
-                String retryButtonText2 = (retryButtonText != null && !StringUtils2.isBlank(retryButtonText)) ? retryButtonText : null;
-                rememberedValue3 = new ClubBalanceAppearance(title, color5K, color5K2, color5K3, buttonText2, color5K4, color5K5, errorText2, retryButtonText2);
+                rememberedValue3 = appearanceOf(X5ClubBalanceModel);
                 ComposerImpl.setValue(rememberedValue3);
             }
             ClubBalanceAppearance appearance = (ClubBalanceAppearance) rememberedValue3;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The content always gets ModifierCompanion, and the same value is stored for restart.
-            // 512 tells X5ClubBalanceContent to compare the actions with contains.
-            X5ClubBalanceContent((TreeNode2) stateValue.getValue(), appearance, X5ClubBalanceViewModel, modifierCompanion, ComposerImpl, 512 | (i2 & 7168), 0);
-            ModifierChain2 = modifierCompanion;
-        } else {
-            ComposerImpl.end();
-            ModifierChain2 = ModifierChain;
-        }
-        RestartScope scopeUpdate = ComposerImpl.getScopeUpdate();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new DeferredComposeContent(X5ClubBalanceModel, z, j, ModifierChain2, i);
+            // The modifier keeps the same slot in X5ClubBalanceContent, so i2 & 7168 forwards its
+            // bits as they are. 512 tells X5ClubBalanceContent to compare the actions with
+            // contains.
+            X5ClubBalanceContent((TreeNode2) stateValue.getValue(), appearance, X5ClubBalanceViewModel, modifierA, ComposerImpl, 512 | (i2 & 7168), 0);
+        } else {
+            ComposerImpl.end();
+        }
+        RestartScope scopeUpdate = ComposerImpl.getScopeUpdate();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new DeferredComposeContent(X5ClubBalanceModel, z, j, modifierA, i);
         }
     }
 
@@ -524,4 +512,36 @@
             scopeUpdate.block = new ComposableBlockLambda2((byte) 22, i, i2, TreeNode2, ClubBalanceAppearance, ClubBalanceActions, modifierA);
         }
     }
+
+    /**
+     * Converts the model's raw strings into the values the block draws with. The title is taken
+     * as it is; colors and the remaining texts are null when the model does not provide them.
+     */
+    private static ClubBalanceAppearance appearanceOf(X5ClubBalanceModel model) {
+        return new ClubBalanceAppearance(
+                model.title,
+                colorOrNull(model.backgroundColor),
+                colorOrNull(model.pointsColor),
+                colorOrNull(model.rublesColor),
+                textOrNull(model.buttonText),
+                colorOrNull(model.buttonBackgroundColor),
+                colorOrNull(model.buttonTextColor),
+                textOrNull(model.errorText),
+                textOrNull(model.retryButtonText));
+    }
+
+    /**
+     * Parses a color string only when it is present. A null color stays null, so CardSurface falls
+     * back to the theme default for the background.
+     */
+    private static Color5 colorOrNull(String str) {
+        return str != null ? ColorParser.parse(str) : null;
+    }
+
+    /**
+     * Null or blank texts become null, so an empty label and a missing label are treated the same.
+     */
+    private static String textOrNull(String str) {
+        return (str != null && !StringUtils2.isBlank(str)) ? str : null;
+    }
 }
